The asset tests only ever walk a route to the end and save. Nothing checks what happens when someone backs out partway. A form closed without saving should add no record. The list screens behind it should stay open so that another choice can be made. Delete is covered only through its confirm button. Nothing shows that dismissing the confirmation keeps the asset, or that deleting the last asset brings the empty view back. Cover these cancel and decline paths so that a regression in them cannot pass unnoticed.

The main test chains three routes through the add screens. Each one ends with save filling the amount, tapping save and asserting the success toast. back then checks that the child is finishing and passes its result code to the parent, and the test asserts that the parent finishes too. So "parent finishes after a child returns" is pinned only for a child that saved. The opposite case is never exercised: a form that closes without saving. That is the case where finishing the parent would be wrong, because the user backed out to pick something else.

back passes the child's own result code rather than a fixed one. Its comment says this is so the parent can react, for example by finishing. The helper is already built to carry a cancel through the chain; no test sends one. A parent that finished on any result, instead of only on a successful one, would pass every current assertion.

Deletion has the same gap. The main test long-presses row 0, takes the latest dialog, clicks tv_confirm and checks the toast and the record count. It never shows that the dialog is the only way to delete. A long press that deleted at once and then showed a dialog would also pass. The empty view is checked as VISIBLE at the start, with no assets, and as INVISIBLE once rows exist. Nothing checks that it comes back after the last asset is deleted, which is a separate branch in the tab's refresh.

The main test finds the asset tab inline: it taps rb_three, idles, scans the support fragment manager for a ThreeMainFragment and takes its view. New tests that reach the tab need the same steps. I move them into a helper, assetTab, that takes the MainActivity and returns the tab's view. The main test then calls it, and its comment about finding the tab by fragment type moves with the loop. The main test behaves exactly as before.

For backing out I add a helper, cancel, next to save, so the two exits from a screen look alike. save ends in a saved form and cancel ends in a closed one. cancel calls onBackPressed on the screen, idles, asserts that the result code is Activity.RESULT_CANCELED and returns the screen, so it can be passed straight into back as the child. back already asserts isFinishing, which checks that the back press really closed it. I use the system back press rather than looking for a close button in the form's layout. The form's views are reached only through ids this file already uses, and the back press is what a user does anyway. On an AndroidX activity it finishes the screen unless something intercepts it. If the form intercepts it, the isFinishing assertion in back makes that plain.

The first new test, backingOutOfARouteAddsNothing, builds the main screen under a controller the way the main test does. It opens the asset tab, taps btn_add and goes accounts, then banks (row 1), then the form (row 0). That is the same debit card path the main test takes. It fills the card number with 1234 and the amount with 500, so the form holds input that would save, and then backs out. Under the present lines nothing tells whether banks finishes once the cancel is fed back. Under the new lines, banks must not be finishing. I then back out of banks as well and feed that to accounts, which must also stay open. Here the result code comes from a list screen closed by the back button, not from the form, and it should be RESULT_CANCELED too, so cancel asserts it again.

With accounts still open, the same test picks row 5, the debt row that starts the form directly. It types 300 and backs out, and accounts must still be open. This covers a cancel arriving one level up, with no list in between, which is a different parent-child pair from the bank route. Reusing the open accounts screen also checks that a list survives a cancelled pick and can start a new one. After the two earlier back calls, pick(accounts, 5) reads the next started-for-result intent. The banks intent was already taken by the first pick, so the one it reads is the debt form's.

To end the test, the controller pauses and resumes, as the main test does after each route, to mimic coming back to the main screen. The test then asserts that the asset table is empty and that ll_empty is still VISIBLE. An example shows the difference. Under the present tests, a form that saved the 500 entered before the back press would go unnoticed, because no test backs out. Under the new lines dao.getAll() would hold one record and the isEmpty assertion fails.

The second new test, deleteNeedsConfirmingAndEmptiesTheTab, needs exactly one asset to exist. I seed it the way formRefusesMissingNameNumberOrAmount opens a form. It builds an intent to AddAssetActivity carrying AccountRepository.getAccounts().get(0), sets the name to 零钱 and saves 10. save asserts the success toast, and the record count is then checked as 1. This avoids walking a whole route when the route is not what this test is about. The name has to be set, because the other test shows a blank name is refused.

Next it builds the main screen and reaches the tab through assetTab. While the asset exists, ll_empty must be INVISIBLE and text_zc must read ￥10.00. That format matches the ￥500.00 and ￥700.00 strings the main test already expects. A long press on row 0 must leave a showing dialog. The test dismisses that dialog instead of confirming, and the record count must still be 1 with text_zc unchanged. A tab that deleted on the long press itself would fail here.

Then it long-presses again and confirms through tv_confirm, as the main test does. The toast must be 删除成功, the table empty and ll_empty VISIBLE once more. I do not assert the totals after the last delete. The lines here never show what they read for an empty list, and the empty view plus the empty table are what this gap is about. I also do not assert the row's name for the cash asset, because the name format is pinned only for a debit card and for the two fixed names.

Both new tests start and end with an empty table, thanks to the existing @Before and @After methods, so they add nothing to the cleanup. Dialog is a new import, because I keep the dismissed dialog in a local to check isShowing before dismissing it. RESULT_CANCELED comes through the Activity import already present. I also extend the class comment, which lists what the tests cover. It should now say that backing out of a route or declining a delete leaves everything unchanged, and name cancel among the helpers that chain a route.

No existing check is dropped or loosened. The main test keeps every assertion, and assetTab performs the same tap, idle and fragment lookup it did inline. The refusal test is untouched.

@@ -2,10 +2,12 @@
  * Adds assets through each route the asset tab offers, then edits and deletes them and checks the
  * totals, and checks that the asset form refuses incomplete input. The helpers chain one route:
  * pick taps a list row and returns what it started for a result, open builds the activity that
- * intent names, save fills the amount and taps save, and back checks that the child finished and
+ * intent names, save fills the amount and taps save, cancel closes a screen with the back button
+ * instead, and back checks that the child finished and
  * feeds its result code to the screen that started it. A route is unwound from the innermost
  * screen outward, so each parent gets its result only after its child has finished. The asset
- * table is emptied before and after each test.
+ * table is emptied before and after each test. Backing out of a route, or declining a delete,
+ * must leave the assets as they were.
  */
 package com.tool.newaccounting1.asset;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +121,26 @@
         return form;
     }
 
+    /** Closes a screen with the back button, as a user backing out of it without saving. */
+    private static Activity cancel(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /** Taps the asset tab of the main screen and returns the tab's view. */
+    private static View assetTab(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        idle();
+        Fragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The asset tab is found by its fragment type after tapping its tab button.
+            if (f instanceof ThreeMainFragment) tab = f;
+        }
+        return tab.getView();
+    }
+
     @Test
     public void addsThroughEachRouteThenEditsAndDeletes() {
         // The controller is kept so that pause and resume can mimic coming back to the main screen
@@ -125,14 +148,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        main.findViewById(R.id.rb_three).performClick();
-        idle();
-        Fragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The asset tab is found by its fragment type after tapping its tab button.
-            if (f instanceof ThreeMainFragment) tab = f;
-        }
-        View tabView = tab.getView();
+        View tabView = assetTab(main);
         assertEquals(View.VISIBLE, tabView.findViewById(R.id.ll_empty).getVisibility());
 
         // Debit card: account types, then banks, then the form; the save closes all three.
@@ -264,4 +280,72 @@
         // with.
         assertEquals(1, dao.getAll().get(0).getStatus());
     }
+
+    @Test
+    public void backingOutOfARouteAddsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        View tabView = assetTab(main);
+
+        // Debit card route, left from the form without saving although the input would save.
+        tabView.findViewById(R.id.btn_add).performClick();
+        Activity accounts = open(AddAccountActivity.class, shadowOf(main).getNextStartedActivity());
+        IntentForResult toBanks = pick(accounts, 1);
+        Activity banks = open(BankListActivity.class, toBanks.intent);
+        IntentForResult toForm = pick(banks, 0);
+        Activity form = open(AddAssetActivity.class, toForm.intent);
+        field(form, R.id.item_number).setText("1234");
+        field(form, R.id.item_amount).setText("500");
+        // A cancelled form leaves the screens behind it open, so another bank can be picked.
+        back(banks, toForm, cancel(form));
+        assertFalse(banks.isFinishing());
+        back(accounts, toBanks, cancel(banks));
+        assertFalse(accounts.isFinishing());
+
+        // The same holds one level up, where the debt form is started straight from the list.
+        toForm = pick(accounts, 5);
+        form = open(AddAssetActivity.class, toForm.intent);
+        field(form, R.id.item_amount).setText("300");
+        back(accounts, toForm, cancel(form));
+        assertFalse(accounts.isFinishing());
+
+        controller.pause().resume();
+        idle();
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(View.VISIBLE, tabView.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteNeedsConfirmingAndEmptiesTheTab() {
+        Intent cash = new Intent(RuntimeEnvironment.getApplication(), AddAssetActivity.class)
+                .putExtra("account", AccountRepository.getAccounts().get(0));
+        Activity form = open(AddAssetActivity.class, cash);
+        field(form, R.id.item_name).setText("零钱");
+        save(form, "10");
+        assertEquals(1, dao.getAll().size());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View tabView = assetTab(controller.get());
+        assertEquals(View.INVISIBLE, tabView.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("￥10.00", text(tabView, R.id.text_zc));
+
+        // Dismissing the confirmation instead of confirming it keeps the asset.
+        row(tabView, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertEquals(1, dao.getAll().size());
+        assertEquals("￥10.00", text(tabView, R.id.text_zc));
+
+        // Confirming deletes the only asset, and the empty view comes back.
+        row(tabView, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(View.VISIBLE, tabView.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
